When the banner goes from several students to one, a reused page keeps the previous student's name in its header, because the header text is only ever written while there is more than one page. A lone page should always show the header text that its layout declares. Binding a page also repeats each attendance row (out/in, event, course) in separate places for blanking, lookup, filling and taps, so one row can easily drift from the others. Each row should be described once. Counts, blanks and tap callbacks must stay as they are today.

onBindView has to turn a holder, which may have shown another record before, into the page for the record it is given. For the six count views it does this properly: it sets them all to an empty string and then fills those for which it finds a count. For the census header it does not. The text is assigned only under itemCount > 1, and there is no other branch. The comment above it says so openly: with one item, census keeps whatever text it already had.

That is harmless on a freshly inflated page, because the text it already has is the one from the layout. It is wrong on a reused one. Suppose the adapter holds records named A and B, and a holder is bound to A, so census shows attendance_statistics_with_name formatted with "A". The data then becomes a single record, B, and the same holder is bound again. itemCount is 1, the assignment is skipped, and the header still names A above the counts of B. With the new binding the same sequence ends with the layout's header text above B's counts.

The sequence is plausible in this program. AttendanceSFragment creates the adapter with null data and sets the listener on it, so the records are probably supplied later and may be replaced while the adapter lives. Whether a given holder is reused is up to the RecyclerView, but a bind method should not depend on that.

The fix needs the header's original text. I could clear census for a single record, but that would change what a fresh lone page shows today if the layout declares a title, which it probably does. I could also use another string resource, but I would have to guess which one matches the layout. Reading binding.census.text when the holder is constructed avoids both problems. onCreateHolder presumably passes a newly inflated binding, so nothing has been bound at that point and the value is the layout's own. It goes into defaultHeader on the holder, and the single-record branch assigns it.

The second weakness is how the rows are written. The out/in row is spread over the blanking of normalOut and unusualOut, the lookup of attendanceType 0, a block that fills two views, and three click listeners. The event and course rows repeat all of it with types 1 and 2. Nothing ties these pieces together, so a view missed in one of them still compiles and shows up only as a stale or blank count or a tap that reaches no callback.

What differs between the rows is small: the type number, the label view, the two count views and the method of InnerItemCallBack. I put exactly these five things in AttendanceRow, and the holder builds a list of three of them from its binding. The list belongs in the holder rather than the adapter because the views belong to one page. It is also built once per holder instead of on every bind. The method is stored as a function that takes the callback and an id, so a reference such as InnerItemCallBack::clickEvent is enough and no row needs a when on its type.

A private function taking two TextViews and a type would be the lighter alternative. It would shorten the fill step, but the clicks would need a second function and the view names would still be listed at two sets of call sites. With the list, the association is written in one place and both loops in onBindView read it.

For the counts, each row finds the first element of countList whose attendanceType equals its own, and then sets both views, either to the formatted numbers or to an empty string. Take a list holding type 0 with 7 normal and 2 errors, and type 2 with 5 normal and 0 errors. The present code shows "7" and "2" for out/in, blanks for event, and "5" and "0" for course. The new loop gives the same six texts: type 1 finds nothing, so itemBean is null and both event views receive "". A zero is still shown as "0", because only a missing element produces a blank.

A null countList also stays as it is. Today the let block is skipped and the earlier blanking stands. In the loop the safe call makes the lookup null for every row, so all six views are blank. Duplicate types also resolve the same way, since find still returns the first match. The formatting keeps the existing decimalFormat and passes it the same normalNum and errorNum values, so the number texts cannot change.

Clicks need a little care with timing. The current lambdas read callBack when the tap happens, and setInnerListener promises that a listener set after binding still takes effect. The new lambda therefore evaluates callBack inside the click listener, not in the loop around it, and does nothing if it is null. Listeners are still installed on every bind with that bind's data, so a reused holder reports the id of the record it now shows. The label, the normal count and the error count of a row all still go to the same method.

The public surface stays put. The adapter's constructor, setInnerListener and the three methods of InnerItemCallBack are untouched, and so is BannerViewHolder's constructor, so the fragment and ModuleViewAdapter compile as before. The additions to the holder and the row class are internal, since no caller has a reason to touch them. The KDoc on callBack speaks of several safe calls, and only one will remain, so that wording changes as well. TextView and View need imports for the row's properties. I type the label as plain View because the adapter only ever attaches a click listener to it.

A test should first pin down the header: bind one holder while the adapter has two records, reduce the data to one, bind the same holder again, and expect the text that census had right after inflation. A fresh holder bound to a single record should show that same text, and with two records a null name should still be formatted as an empty string.

Two further tests would guard the rows. One binds a full record and then a record with a null countList to the same holder, and expects six blank views. The other taps each of the nine views with a recording callback and checks both the method called and the id, once with the callback set before binding and once with it set afterwards. The nine taps matter most, because a wrong view or method in the list of rows would still compile.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.youth.banner.adapter.BannerAdapter
 import com.torsarel.chatim_pro.R
@@ -28,7 +30,7 @@
 
     /**
      * Null until setInnerListener is called, so clicks before then do nothing because of the safe
-     * calls.
+     * call in the click listener.
      */
     private var callBack: InnerItemCallBack? = null
 
@@ -55,57 +57,31 @@
         size: Int
     ) {
         // The name header is written only when the adapter holds more than one item, and a null
-        // name becomes an empty string. With one item, census keeps whatever text it already had.
-        if (itemCount > 1)
-            holder.binding.census.text =
+        // name becomes an empty string. With one item, census goes back to the layout's own text.
+        holder.binding.census.text =
+            if (itemCount > 1)
                 String.format(context.getString(R.string.attendance_statistics_with_name), data.name ?: "")
+            else
+                holder.defaultHeader
 
         // Pattern "0" prints a number with no decimal part, so a count of 7 shows as "7".
         val decimalFormat = DecimalFormat("0")
         val countList = data.countList
-        // All six count views start blank, so a null countList leaves them empty.
-        holder.binding.normalOut.text = ""
-        holder.binding.unusualOut.text = ""
-        holder.binding.normalEvent.text = ""
-        holder.binding.unusualEvent.text = ""
-        holder.binding.normalCourse.text = ""
-        holder.binding.unusualCourse.text = ""
-        countList?.let {
-            // Types 0, 1 and 2 feed the out/in, event and course rows, and the first match wins. A
-            // missing type leaves that row blank.
-            val oneItemBean = it.find { itemBean -> itemBean.attendanceType == 0 }
-            val twoItemBean = it.find { itemBean -> itemBean.attendanceType == 1 }
-            val threeItemBean = it.find { itemBean -> itemBean.attendanceType == 2 }
-
-            // Each row sets its normal and error counts together, so a type that is found never
-            // shows half a row.
-            oneItemBean?.let {
-                holder.binding.normalOut.text = decimalFormat.format(oneItemBean.normalNum)
-                holder.binding.unusualOut.text = decimalFormat.format(oneItemBean.errorNum)
-            }
-            twoItemBean?.let {
-                holder.binding.normalEvent.text = decimalFormat.format(twoItemBean.normalNum)
-                holder.binding.unusualEvent.text = decimalFormat.format(twoItemBean.errorNum)
-            }
-            threeItemBean?.let {
-                holder.binding.normalCourse.text = decimalFormat.format(threeItemBean.normalNum)
-                holder.binding.unusualCourse.text = decimalFormat.format(threeItemBean.errorNum)
-            }
+        holder.rows.forEach { row ->
+            // The first match wins. A null countList or a missing type blanks both counts of the
+            // row, so a recycled holder keeps no earlier number.
+            val itemBean = countList?.find { it.attendanceType == row.attendanceType }
+            row.normal.text = itemBean?.let { decimalFormat.format(it.normalNum) } ?: ""
+            row.unusual.text = itemBean?.let { decimalFormat.format(it.errorNum) } ?: ""
         }
 
         // All three views of a row fire the same callback with data.id. Listeners are set again on
         // every bind, so a recycled holder reports the record it now shows.
-        holder.binding.tvItemStudentOutIn.setOnClickListener { callBack?.clickOutOrIn(data.id) }
-        holder.binding.unusualOut.setOnClickListener { callBack?.clickOutOrIn(data.id) }
-        holder.binding.normalOut.setOnClickListener { callBack?.clickOutOrIn(data.id) }
-
-        holder.binding.tvItemStudentEvent.setOnClickListener { callBack?.clickEvent(data.id) }
-        holder.binding.unusualEvent.setOnClickListener { callBack?.clickEvent(data.id) }
-        holder.binding.normalEvent.setOnClickListener { callBack?.clickEvent(data.id) }
-
-        holder.binding.tvItemStudentCourse.setOnClickListener { callBack?.clickCourse(data.id) }
-        holder.binding.unusualCourse.setOnClickListener { callBack?.clickCourse(data.id) }
-        holder.binding.normalCourse.setOnClickListener { callBack?.clickCourse(data.id) }
+        holder.rows.forEach { row ->
+            listOf(row.label, row.normal, row.unusual).forEach { view ->
+                view.setOnClickListener { callBack?.let { row.click(it, data.id) } }
+            }
+        }
     }
 
     /**
@@ -117,7 +93,20 @@
     }
 
     class BannerViewHolder(val binding: ItemStudentAttendanceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any bind, so this is the header text that the layout declares.
+        internal val defaultHeader: CharSequence = binding.census.text
+
+        // Types 0, 1 and 2 feed the out/in, event and course rows.
+        internal val rows = with(binding) {
+            listOf(
+                AttendanceRow(0, tvItemStudentOutIn, normalOut, unusualOut, InnerItemCallBack::clickOutOrIn),
+                AttendanceRow(1, tvItemStudentEvent, normalEvent, unusualEvent, InnerItemCallBack::clickEvent),
+                AttendanceRow(2, tvItemStudentCourse, normalCourse, unusualCourse, InnerItemCallBack::clickCourse)
+            )
+        }
+    }
 
     /**
      * Each method receives the id of the record whose out/in, event or course row was tapped.
@@ -127,4 +116,16 @@
         fun clickEvent(id: String)
         fun clickCourse(id: String)
     }
+
+    /**
+     * One row of a page: the attendance type it counts, its three views and the callback method
+     * that a tap on any of them calls.
+     */
+    internal class AttendanceRow(
+        val attendanceType: Int,
+        val label: View,
+        val normal: TextView,
+        val unusual: TextView,
+        val click: (InnerItemCallBack, String) -> Unit
+    )
 }
